The detail screen's share sheet offers "微信好友", "朋友圈" and "取消", but the tests exercise only the friends choice and the cancel path. Nothing checks that a Moments share reaches the WeChat SDK, that the sheet closes after a choice, that it can be reopened for a second share, or that sharing behaves the same for a merchant viewing an ended project. Sharing is the first button on the bottom bar, so a silent break in the Moments path would go unnoticed. Every share choice should be covered for its own tap and the sheet's state afterwards.

Today one test, shareCapturesTheScreenForWeChat, covers sharing. It opens XM2406001 as PHONE and taps xmxq_bottom_bar1. It asserts that the latest dialog holds "分享到" and "朋友圈". It then clears ShadowLog, taps "微信好友", and loops over the entries under the tag "MicroMsg.SDK.WXApiImplV10" with a boolean `sent |= l.msg.contains("sendReq")`. It opens the sheet again, clears the log, taps "取消", and uses a stream with noneMatch to check that no sendReq was logged. The "朋友圈" option is only checked for being listed and is never tapped.

So the gaps are concrete. The Moments branch of the share handler runs in no test, although it probably builds a different scene on the request and could fail alone. No test looks at the sheet after a choice, so a sheet that stayed open after "微信好友" would pass. No test shares twice in a row, so state left over from a first share could break a second one without notice. And every share test runs with PHONE on one locked project, although the bottom bar acts very differently for other viewers and project states.

The same log-counting logic appears twice in the test, once as a loop and once as a stream. If I write a third and fourth copy for new cases, the tag string will be duplicated and the copies will drift apart. I will count in one place instead. A small static method returns how many log entries under the WeChat tag contain "sendReq". The tag becomes a constant next to the field `a`. A count says more than a boolean: a result of zero means nothing was sent, which covers the cancel check as well, and a positive result means a request was sent.

The share sequence is always the same: tap xmxq_bottom_bar1, check the sheet, clear the log, tap the choice, read the count. So I wrap it in one instance helper that takes the choice's label and returns the count for that tap alone. Clearing the log after the sheet opens and before the choice matters. Anything logged while opening the sheet, or by an earlier share, must not be counted. The current test clears at the same point, so the helper keeps that ordering.

Inside the helper I check the sheet before tapping. At the moment only the first opening of the sheet asserts that "朋友圈" is listed. Once the helper asserts that "分享到", "微信好友", "朋友圈" and "取消" are all present in the dialog, every share in every test checks the full sheet. This makes the check stricter and drops nothing. The original assertion on "分享到" and "朋友圈" is still made, now inside the helper and on every opening. The helper also calls `idle()` after tapInDialog, so that work posted by the click, such as capturing the screen and handing it to the SDK, has run before the log is read.

For the sheet's state after a choice I add a static check next to inDialog. It is true when there is no latest dialog, or when ShadowDialog.getLatestDialog() no longer reports isShowing(). Toasts are not dialogs, so the latest dialog after a share choice should be the sheet itself. That lets the check answer the question directly. It is a separate helper and not part of the share helper, because a test should state "the sheet closed" as its own claim with its own message.

I rewrite the existing share test with these helpers, keeping its name so the screen-capture intent stays recorded. It asserts that sharing to "微信好友" returns a count above zero, which is the old `sent` check. It asserts that the sheet has closed. It asserts that sharing to "取消" returns exactly zero, which is the old noneMatch check, and adds that the sheet closes after cancel too.

The first new test opens XM2406001 as PHONE and shares to "朋友圈". It expects a count above zero and a closed sheet. Today that tap never happens in any test, so this is the main gap being filled. For example, if the Moments branch returned early before sendReq, the current suite would still pass, because its only loop runs after "微信好友". With the new test, shareVia("朋友圈") would return 0 and the assertion "the WeChat SDK got the Moments request" would fail.

The second new test opens XM2406002 and runs four shares in a row: friends, cancel, Moments, then friends again. It expects above zero, exactly zero, above zero and above zero. Because the log is cleared before each choice, each count belongs to its own tap. A cancel between two real shares must not leave a flag that blocks the next one, and the sheet must be openable again each time. If the sheet failed to reopen after the first choice, the helper's sheet assertion would fail with a message naming the options.

The third new test opens XM2406013 as MERCHANT. On that project endedProjectCannotBeTaken shows the phone button refusing with "该项目已结束，无法接单". Sharing should not care about that. The test shares to "朋友圈" and expects a positive count, then cancels and expects zero with the sheet closed. This pins down that the share handler does not share state with the phone button's viewer and status logic. That logic is the part of the screen with the most branching, so it is the likeliest to leak into its neighbours.

I considered putting a parameterised runner over the three choices in place of separate tests. The file uses plain JUnit `@Test` methods with a single `open` per test, and each case here differs in more than its input: viewer, project and the sequence of choices all vary. Separate methods with descriptive names fit the file's style better. They also fail with a clearer name.

Two edge cases shape the helpers. First, the count must come only from the WeChat tag. Other libraries log through ShadowLog too, and a "sendReq" under another tag must not count, so the tag constant stays the exact string used today. Second, sheetClosed must not throw when no dialog was ever shown. The null check comes first, the same way inDialog guards against a missing latest dialog.

Nothing outside the share tests changes. open, tap, shown, clip and the other tests stay as they are, and the share tests only read the backend data, never write it. The class comment at the top says the bottom bar "shares" and lists what the helpers do. I update it to say that sharing goes to WeChat friends or Moments and that the helpers count the requests the SDK logs per share, so the comment matches the new helpers.

What the tests now pin down: each real choice produces at least one sendReq under the SDK tag for that tap alone. Cancel produces none. The sheet is dismissed after any choice and can be opened again. The sheet always lists all three options under "分享到". All of this holds for a merchant on an ended project as well as for a plain user on a locked one.

@@ -1,11 +1,11 @@
 /*
  * Tests the project-detail screen XmXiangqingActivity, opened with a row holding key, bq_img2 and
- * dianhua_rsa copied from the backend's projects. Its bottom bar shares, likes, collects and asks
- * for the phone number. What the phone button does depends on the viewer: an uncertified user is
- * sent to certification, a pending one to the status page, and a merchant sees the number on an
- * unlocked project. On a locked project the merchant is offered paid items instead, and on an
- * ended project is refused. The helpers hold the screen in field a, idle after taps and wait for
- * dialogs by class.
+ * dianhua_rsa copied from the backend's projects. Its bottom bar shares to WeChat friends or
+ * Moments, likes, collects and asks for the phone number. What the phone button does depends on
+ * the viewer: an uncertified user is sent to certification, a pending one to the status page, and
+ * a merchant sees the number on an unlocked project. On a locked project the merchant is offered
+ * paid items instead, and on an ended project is refused. The helpers hold the screen in field a,
+ * idle after taps, wait for dialogs by class and count the requests the WeChat SDK logs per share.
  */
 package com.privirix.androidsjb.activity;
 
@@ -35,6 +35,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class XmXiangqingActivityTest extends AppTest {
+
+    /**
+     * The tag under which the WeChat SDK logs the requests it is handed.
+     */
+    private static final String WX_TAG = "MicroMsg.SDK.WXApiImplV10";
 
     private XmXiangqingActivity a;
 
@@ -88,11 +93,42 @@
     }
 
     /**
+     * True when no dialog was shown or the latest one has been dismissed, as a sheet should be
+     * once one of its choices is tapped.
+     */
+    private static boolean sheetClosed() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
      * Returns the first clip item as text; with nothing copied, getPrimaryClip gives no clip and
      * the call throws, failing the test.
      */
     private String clip() {
         return ((ClipboardManager) app.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the share sheet from the bottom bar, checks that it lists every option, then clears
+     * the log just before tapping the choice, so the result counts only that tap's requests.
+     */
+    private int shareVia(String choice) {
+        tap(R.id.xmxq_bottom_bar1);
+        assertTrue("the share sheet offers friends, Moments and cancel",
+                inDialog("分享到") && inDialog("微信好友") && inDialog("朋友圈") && inDialog("取消"));
+        ShadowLog.clear();
+        tapInDialog(choice);
+        idle();
+        return sendReqs();
+    }
+
+    /**
+     * Counts the sendReq entries logged under the WeChat SDK's tag since the log was last cleared.
+     */
+    private static int sendReqs() {
+        int n = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(WX_TAG)) if (l.msg.contains("sendReq")) n++;
+        return n;
     }
 
     @Test
@@ -207,20 +243,32 @@
     @Test
     public void shareCapturesTheScreenForWeChat() {
         open(PHONE, "XM2406001");
-        tap(R.id.xmxq_bottom_bar1);
-        assertTrue(inDialog("分享到") && inDialog("朋友圈"));
-        // Logs are cleared before each share choice, so only sendReq entries from that tap under
-        // the WeChat SDK's tag are counted.
-        ShadowLog.clear();
-        tapInDialog("微信好友");
-        boolean sent = false;
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) sent |= l.msg.contains("sendReq");
-        assertTrue("the WeChat SDK got the request", sent);
-
-        tap(R.id.xmxq_bottom_bar1);
-        ShadowLog.clear();
-        tapInDialog("取消");
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().noneMatch(l -> l.msg.contains("sendReq")));
+        // shareVia clears the log just before the choice, so only sendReq entries from that tap
+        // under the WeChat SDK's tag are counted.
+        assertTrue("the WeChat SDK got the request", shareVia("微信好友") > 0);
+        assertTrue("the sheet closes after a choice", sheetClosed());
+
+        assertEquals("cancelling sends nothing", 0, shareVia("取消"));
+        assertTrue("the sheet closes after cancelling", sheetClosed());
+    }
+
+    @Test
+    public void shareToMomentsAlsoReachesWeChat() {
+        open(PHONE, "XM2406001");
+        // Moments goes through the same SDK as friends, so its tap must log its own sendReq.
+        assertTrue("the WeChat SDK got the Moments request", shareVia("朋友圈") > 0);
+        assertTrue("the sheet closes after a choice", sheetClosed());
+    }
+
+    @Test
+    public void eachShareSendsItsOwnRequest() {
+        open(PHONE, "XM2406002");
+        // The sheet can be reopened after every choice, and a cancel in between does not keep
+        // the next choice from reaching the SDK.
+        assertTrue(shareVia("微信好友") > 0);
+        assertEquals(0, shareVia("取消"));
+        assertTrue(shareVia("朋友圈") > 0);
+        assertTrue(shareVia("微信好友") > 0);
     }
 
     @Test
@@ -241,4 +289,13 @@
         assertEquals("sjb_kefu01", clip());
         assertNotNull(((ImageView) card.findViewById(R.id.weixintc_img)).getDrawable());
     }
+
+    @Test
+    public void shareDoesNotDependOnTheViewerOrProjectState() {
+        // A merchant on an ended project is refused the phone, yet the share sheet works as usual.
+        open(MERCHANT, "XM2406013");
+        assertTrue("the WeChat SDK got the request", shareVia("朋友圈") > 0);
+        assertEquals("cancelling sends nothing", 0, shareVia("取消"));
+        assertTrue("the sheet closes after cancelling", sheetClosed());
+    }
 }
